The red-bag detail screen loads two things by page: the bonus detail through getBonus and the comment list through getCommonweal. If the user refreshes while an earlier page is still loading, both responses reach the view in whatever order they arrive. A slow answer for an old page can then overwrite the page the user asked for last, or show an error for a request that no longer matters. Only the most recent page load of each kind should reach the view, whether it succeeds or fails. Praise, collect and comment should behave exactly as they do today.

Every request in this presenter follows the same pattern. It calls the model, subscribes an anonymous RxSubscriber, hands the subscription to mRxManage, forwards the result in _onNext to a view callback and forwards the message in _onError to showErrorTip. Nothing remembers which request is current. Each subscriber delivers whatever arrives, whenever it arrives.

For praise, collect and comment that is fine. Each call is a separate action and each result belongs to that action. getBonus and getCommonweal are different because both take a nowPage argument, so they are page loads. A later call replaces what an earlier call was fetching. If two calls of the same method overlap, the view gets two deliveries, and the last one to arrive wins rather than the last one asked for.

A concrete case shows the problem. Say getCommonweal(uid, "b1", "2") is in flight and the user pulls to refresh, which calls getCommonweal(uid, "b1", "1"). If page 2 answers after page 1, the view today receives showResult(page 1) and then showResult(page 2). The inline comment says showResult on this view means a comment page arrived, so the view most likely treats the second call as the newest data, and it is not. Failures are the same: if the page 2 request fails after the refresh has succeeded, showErrorTip fires for a load the user has already replaced.

I want each of the two paged methods to keep a sequence number. Every call takes the next number and captures it in a final local. The subscriber forwards its result or error only if that number is still the latest for its method. I use a separate counter per method, because a getBonus call should not make a pending getCommonweal response stale or the other way round. They feed different callbacks, showGetBonusResult and showResult. I hold the counters in AtomicInteger fields and compare with a small static helper so both methods read the same way. The calls most likely come from the UI thread and the callbacks probably arrive there too. An atomic costs nothing, though, and spares me from relying on that.

The code suggests another option: cancel the previous subscription when a new page load starts. That would also stop the network work. But the subscription goes straight into mRxManage, and the only use of it here is add. I do not want to assume the manager can remove one entry or what removing it does. Dropping stale deliveries needs nothing beyond this file. Its only cost is that an overtaken request may still finish in the background, which the current code allows anyway.

I also considered applying the same guard to praise, collect and comment. I am leaving them alone on purpose. Two quick praise taps are two separate actions, and suppressing the first result could leave the view showing the wrong praise state. Those three keep delivering every result and every error as they do now.

With the new code, the earlier example plays out like this. The page 2 call takes sequence 1 for the comment counter and the refresh takes sequence 2. The page 1 response arrives, its captured 2 equals the counter, and showResult(page 1) runs. Then page 2 arrives with a captured 1, which no longer matches 2, so it is dropped. The view is left showing page 1, which is what the user asked for last. In the simple case, a single getBonus call with nothing overlapping takes sequence 1, nothing moves the counter past it, and showGetBonusResult runs exactly as before.

There is one edge case to think through: fast load-more, where the view asks for page 3 before page 2 has returned. Page 2 would then be dropped, and a view that appends pages could end up with a gap. The view probably only asks for the next page after the previous one has arrived, since it cannot know there is more without it, so I accept this. It is the same trade-off as cancelling. Error suppression follows the same rule as success, so an overtaken load never shows a tip. The latest load still always reports its error. The counters are instance fields, so they start fresh with each presenter, and the first call of each method delivers unless a newer call of that method overtakes it.

Some comments need updating to match. The header says each method sends a successful result to a view callback and every error to showErrorTip. That is no longer unconditionally true for the two paged loads, so I add a sentence that says so. The sentence saying all five requests share one error path stays true, because the messages that do get through still go to showErrorTip. The inline note in getCommonweal should say showResult now means the latest requested comment page arrived. The field comment explains why there are two counters.

Apart from these changes, the signatures, the RxSubscriber constructor arguments, the callback each method uses and the registration with mRxManage all stay as they are, so the contract and the view do not change. A test should pin several things down. Two overlapping getCommonweal calls must produce one showResult, for the second call, whichever response comes back first. An error on the overtaken call must not reach showErrorTip. A getBonus call must not suppress a pending getCommonweal result. Two overlapping praise calls must still both reach showPraiseResult.

@@ -2,28 +2,48 @@
  * Connects the red-bag detail view to its model. Each method starts the matching model request,
  * registers the subscription with mRxManage, sends a successful result to a view callback and
  * sends any error message to showErrorTip. All five requests share that one error path, so the
- * view cannot tell from the callback which request failed. mModel, mView and mContext come from
- * the base presenter and must be set before any method runs.
+ * view cannot tell from the callback which request failed. getBonus and getCommonweal are page
+ * loads: a response, result or error, that arrives after a newer call of the same method has been
+ * made is dropped, so only the latest requested page reaches the view. mModel, mView and mContext
+ * come from the base presenter and must be set before any method runs.
  */
 package com.dorrivik.qiyiredbag.activity.redbag.detail;
 
 import com.dorrivik.qiyiredbag.api.RxSubscriber;
 import com.dorrivik.qiyiredbag.bean.BaseBeanResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RedbagDetailPresenter extends RedbagDetailContract.Presenter {
+
+    /**
+     * Sequence numbers of the latest getBonus and getCommonweal calls. Each call takes the next
+     * number, and its response is passed on only while that number is still the latest, so a slow
+     * answer for an earlier page cannot overwrite the page the view asked for last. The two loads
+     * feed different callbacks, so each keeps its own counter.
+     */
+    private final AtomicInteger mBonusRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCommonwealRequestSeq = new AtomicInteger();
 
     @Override
     public void getBonus(String uid, String bonusId, String messageId, String nowPage) {
+        final int requestSeq = mBonusRequestSeq.incrementAndGet();
         // The subscription is handed to mRxManage, so the presenter's manager holds it rather than
         // the caller.
         mRxManage.add(mModel.getBonus(uid, bonusId, messageId, nowPage).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (!isLatest(mBonusRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.showGetBonusResult(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mBonusRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -63,16 +83,24 @@
 
     @Override
     public void getCommonweal(String uid, String bounsId, String nowPage) {
+        final int requestSeq = mCommonwealRequestSeq.incrementAndGet();
         mRxManage.add(mModel.getCommonweal(uid, bounsId, nowPage).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (!isLatest(mCommonwealRequestSeq, requestSeq)) {
+                    return;
+                }
                 // The comment list comes back through the generic showResult rather than a
-                // dedicated callback, so on this view showResult means a comment page arrived.
+                // dedicated callback, so on this view showResult means the latest requested
+                // comment page arrived.
                 mView.showResult(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mCommonwealRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -97,4 +125,11 @@
         }));
     }
 
+    /**
+     * Whether the call that took requestSeq is still the most recent one counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
 }
